The contact section offers no way to fill in an already known contact name and mobile number, so each form has to write into the inputs itself. Let it take both values, either possibly absent, without overwriting text already in a field, and leave the cursor ready to continue typing.

At present the class stores the views handed to its constructor and offers bind to find them, and nothing between the two knows what the fields are for. A form that already has a name and a mobile number has to reach into contactName and contactMobile itself. Several release and update form bindings bind this same section, so the rules for filling it would probably end up repeated, with small differences, in the screens behind them.

I put the operation on the binding, because it already holds both inputs and every form that binds the section gets it. Passing the values through bind would be the other option, but the contact may well arrive after the views are bound, and bind should stay a pure lookup. So prefillContact is a separate instance method, bind keeps its signature, and existing callers carry on as they are.

Each field is decided separately. A null value means that part is unknown and leaves its field alone, and a field that already has text wins over the supplied value. That matters when the contact comes in late and the user has started typing. The consequence is that a typed name can sit beside a prefilled number, which I accept because both are on screen to correct. After setText the cursor would sit at the start, so I move it to the end. I use the field's own length for that, not the value's, since an input filter can shorten the text and a selection past the end throws.

Take two empty fields and the values "Li" and "555". Today there is no single call for this, and plain setText calls leave the cursor at 0. With the method the fields read "Li" and "555", with cursors at 2 and 3. If the name field already holds "Wang", it stays "Wang" and only the number is filled. A test should pin down both cases, a null for either argument, and a field whose length filter truncates the value.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
@@ -39,6 +40,23 @@
     this.contactFromEt = contactFromEt;
     this.contactMobile = contactMobile;
     this.contactName = contactName;
+  }
+
+  // Fills in a known contact. A null value is skipped, and a field that already holds text keeps
+  // it, so a contact that arrives late does not overwrite what the user has typed.
+  public void prefillContact(@Nullable CharSequence name, @Nullable CharSequence mobile) {
+    prefill(contactName, name);
+    prefill(contactMobile, mobile);
+  }
+
+  private static void prefill(@NonNull EditText field, @Nullable CharSequence value) {
+    if (value == null || field.length() > 0) {
+      return;
+    }
+    field.setText(value);
+    // setText leaves the cursor at the start. The length is read back from the field because an
+    // input filter may have shortened the value.
+    field.setSelection(field.length());
   }
 
   @NonNull
